On the date page, a service row whose entry has no picture can end up showing another service's photo. When a row is recycled from an entry whose picture was still downloading, the adapter resets the image to the placeholder but leaves the view marked as waiting for the old picture's URL. When that download finishes it still counts as this row's image and replaces the placeholder. Rows without a picture should keep the default placeholder no matter what the recycled view was loading before, as the adapter already promises.

In bindView, the picture handling reads the item's URL and sets the placeholder with setImageResource(R.drawable.pic_default). If the URL is neither null nor empty, it stores the URL as the tag of holder.pic and asks the shared image loader to display it, passing a DateImageListener built from the adapter and the holder. The comment next to that code states the contract: the tag records which URL the view expects, and the listener only applies a bitmap whose URL still matches it. The class comment at the top makes the same promise, that a recycled row shows only its own picture.

That promise holds only when the new item has a URL. If getPicurl() returns null or "", the if block is skipped and nothing touches the tag. holder.pic comes from a row built in newView and reused through the holder stored as the row's tag, so its picture tag still holds whatever URL the previous bind wrote. The placeholder is on screen, but the view still claims it expects the old URL.

Here is the failing case. A row first binds an item whose picurl is "a.jpg". The tag becomes "a.jpg" and a download starts. Before it completes, the user scrolls and the same row is rebound to an item whose picurl is null. Today the placeholder is set, the tag stays "a.jpg", and no new request is made. When the "a.jpg" download lands, the listener compares the URL with the tag, finds a match, and puts the first item's photo on a row that now shows the second item's title and price. An empty string behaves the same way because the condition treats "" like null. After the change, the null-URL bind sets the tag to null. The late "a.jpg" result no longer matches and the placeholder stays.

The cause is that the tag is only written on one branch. Its meaning ("the URL this view is waiting for") is left stale on the other branch. The fix is to make every bind leave the tag describing the current item: the URL when there is one, and null when there is not. Null is the natural "waiting for nothing" value, and no real download URL can equal it. DateImageListener probably compares the loaded URI with the view's tag, so a null tag makes it reject anything that arrives. That still has to be checked against how the listener does the comparison, but the comment in the present code describes exactly that match test.

I move the placeholder, the tag and the loader call into one small private method on the adapter and call it from bindView with object.getPicurl(). That keeps the "tag always describes the current item" rule in one place with both branches side by side. The early return makes the no-picture path explicit instead of relying on a skipped if block. The method is private, so nothing outside the class sees a new name. setListener, the constructor and the other overrides keep their signatures.

I also considered cancelling the in-flight request for the view through the image loader. That would stop the wasted download as well as the wrong picture. The file only uses the loader's displayImage, though, and its cancel behaviour is not something this adapter should start depending on. The tag mechanism is already the adapter's chosen defence against recycled rows. Completing it is the smallest change that matches the existing design. Another option was to call displayImage with a null URL and let the loader deal with it. Loaders often clear the image or show their own empty-URI drawable in that case, which could wipe the placeholder this code sets on purpose. So I keep the loader out of the no-picture path.

The order inside the new method matters a little. The placeholder is set first, as today, so a recycled row never keeps the previous picture on screen during the rest of the bind. Then the tag is written, and only after that is displayImage called. If the loader has the bitmap cached and calls back synchronously, the listener already sees the new URL as the tag and accepts it.

The condition keeps its current meaning. null and "" mean no picture, and any other string, including one of only spaces, is still requested as before. Trimming would be a separate behaviour change to which URLs get fetched, and it is not needed for this bug.

Other parts of the row are unaffected. The title falls back to "" when getShortname() is null, the price text is rebuilt on every bind, and the click listener is replaced with a new DateItemClickListener for the current item and position. Those were already reset per bind, and the picture tag was the one piece of per-row state that could outlive its item. The height calculation stays where it is in bindView, before the picture call, so the layout params are still updated before the placeholder is set. The 510:360 comment stays accurate.

The class comment at the top should say that a row whose item has no picture clears the tag. That way the stated guarantee covers both cases and matches the code. The comment about the placeholder and the one about the tag move with their lines into the new method, and both remain true there.

Nothing changes for callers. DateFragment still constructs the adapter with a context and the list and calls setListener with its handler. getCount, getItem and getItemId are untouched. Rows with a picture follow exactly the same sequence as before: placeholder, then tag, then displayImage with a fresh DateImageListener.

A test should bind a row to an item with a URL, then rebind the same row to an item whose picurl is null, and again to one whose picurl is "". After each no-picture bind, it should check that holder.pic's tag is null and that the placeholder is shown. It should then simulate the first URL completing through a DateImageListener and check the drawable is still the placeholder. A second case should bind URL "a.jpg" and then URL "b.jpg" on the same row, confirming the tag is "b.jpg" and that a result for "a.jpg" is ignored while one for "b.jpg" is applied. That pins down that the picture path itself is unchanged.

@@ -2,7 +2,8 @@
  * List adapter for service entries on the date page. newView inflates a row and caches its views
  * in a DateViewHolder stored as the row's tag, and bindView reads that holder back to fill the
  * title, the price and a width-scaled picture. Images load through the shared image loader, and
- * DateImageListener checks the view's tag so a recycled row shows only its own picture. Row taps
+ * DateImageListener checks the view's tag so a recycled row shows only its own picture; a row whose
+ * item has no picture clears that tag so a download started for its previous item is dropped. Row taps
  * go through DateItemClickListener to the ServiceSelectListener set with setListener.
  */
 package com.example.xiaozuo_android.adapter;
@@ -81,18 +82,7 @@
 		params.height = imgHeight;
 		holder.pic.setLayoutParams(params);
 
-		String url = object.getPicurl();
-		// The placeholder is set before any load, so a recycled row does not keep the previous
-		// item's picture while the new one downloads.
-		holder.pic.setImageResource(R.drawable.pic_default);
-
-		//放图片
-		if (url != null && !"".equals(url)){	
-			// The tag records which URL this view expects; DateImageListener applies only a bitmap
-			// whose URL still matches it.
-			holder.pic.setTag(url);
-			MyApplication.getImageLoader().displayImage(url, holder.pic, new DateImageListener(this, holder));
-		}
+		bindPicture(holder, object.getPicurl());
 
 		String title = object.getShortname();
 		holder.title.setText(title == null ? "" : title);
@@ -108,6 +98,30 @@
 		holder.price.setText(strPrice);
 
 		holder.itemLayout.setOnClickListener(new DateItemClickListener(this, object, pos));
+	}
+
+	/**
+	 * Shows the placeholder and, when the item has a picture, starts loading it. The picture
+	 * view's tag always ends up describing the current item: its URL, or null when it has none,
+	 * so a download started for the row's previous item no longer matches and is dropped.
+	 */
+	private void bindPicture(DateViewHolder holder, String url) {
+		// The placeholder is set before any load, so a recycled row does not keep the previous
+		// item's picture while the new one downloads.
+		holder.pic.setImageResource(R.drawable.pic_default);
+
+		//放图片
+		if (url == null || "".equals(url)) {
+			// No picture for this item: forget the URL the recycled view was waiting for, so a
+			// late bitmap for the previous item cannot replace the placeholder.
+			holder.pic.setTag(null);
+			return;
+		}
+
+		// The tag records which URL this view expects; DateImageListener applies only a bitmap
+		// whose URL still matches it.
+		holder.pic.setTag(url);
+		MyApplication.getImageLoader().displayImage(url, holder.pic, new DateImageListener(this, holder));
 	}
 
 	@Override
